The decoration and model tests check too little. Dotted bars are only painted at one even, square size. Bevels are tried in two of their four orientation and style pairings, although the comment promises both. The disabled-icon check never confirms the result is truly grey and opaque. The list tests never look at the wrapped list's own events, a longer fixed prefix, or listener removal. The combo and tree tests stop at the first event. I want these cases covered so regressions in painting, index shifting or listener bookkeeping are caught rather than slipping through.

The coverage test rests on the `unpainted` helper. It fills an image with `MARK`, sets the component's size, paints it and counts the pixels that still hold `MARK`. The helper is sound. What it is fed is thin. Every `DottedBar` is painted at exactly 70 by 70, an even square. A dot pattern usually repeats every two or three pixels, and 70 happens to divide evenly by two. A bar that only fills whole periods would therefore pass at 70x70 and leave a one-pixel strip at an odd size. The same goes for a bar that confuses width and height, which a square can never reveal.

So I loop the four alignment combinations over several sizes: 70x70 as before, then 71x33, 33x71 and 1x1. 71x33 and 33x71 are odd and non-square in both directions, so a swapped axis shows up. 1x1 is the degenerate case where a pattern has no room at all. The assertion message gains the size, so a failure says which case broke. The 70x70 assertions stay inside the loop, so no existing check is lost.

There is a second painting concern. The comment in `unpainted` says the size is set before painting so the component covers the whole image. If a bar kept geometry from an earlier paint, a later resize would expose it. I paint one bar at 20x20 and then the same bar at 70x70, and expect zero unpainted pixels both times.

For bevels, the comment claims both orientations and both styles, but only two pairs are tried. One is horizontal raised with default colours and the other is vertical lowered with white and black. Horizontal lowered and vertical raised are never painted, and neither is either colour variant of the untested pairs. I replace the two lone assertions with a loop over orientation, style and length. It uses 40 as today and 41 as an odd length. Each pair is painted with the two-argument and the four-argument constructor. The thickness stays 2 across the bar and the length runs along it. This keeps both original assertions and adds the missing six pairings and the odd length.

The disabled-icon check compares only green and blue, then pins blue at 255 - 179*80/100 = 112 for a pure red pixel. A filter that left red alone, or set it wrongly, would still pass. So would one that dropped alpha, because only the low two bytes are read. I add that the red channel equals blue and that the alpha byte stays 0xFF.

I also want to know that pixels are filtered independently. I build a two-pixel image with red in one pixel and black in the other, run it through `GrayFilter.createDisabledIcon` and paint the result. The red pixel must give exactly the same ARGB value as in the one-pixel case. Black is a convenient second input because its grey value is 0 whatever the channel weights are. The visible formula then gives 255 - 255*80/100 = 255 - 204 = 51, and all three channels must hold it. I deliberately avoid white or green, whose expected values would depend on weights the test does not show.

On the list side, the comment explains the augmented events as the wrapped indexes plus one, yet the wrapped list's own events are never recorded. The inference is only asserted from one side. I record the wrapped list too. The same three operations must appear there as "[+2, -0, *0]", next to the existing "[+3, -1, *1]". `CollectionListModel` is probably a regular `ListModel`, since it is handed to `AugmentedListModel`, so registering on it directly should work. I also check that the augmented model's size is 3, the two wrapped items plus the one fixed item.

Recording the wrapped events needs a second copy of the three-method recorder. The fixed-prefix case and the removal case need a third. Rather than paste the anonymous class three times, I pull it into a small private static helper that takes the target list. The existing `record` listener becomes a call to it, with the same "+", "-" and "*" prefixes and the same `getIndex0`. The existing assertion string is therefore unchanged.

With one fixed item the shift and the wrapped index are easy to confuse, so I build a second `AugmentedListModel` over the same list with two fixed items. After the list reads [B, c], adding "d" lands at wrapped index 2. The two-item model must report +4 and list "[(none), (all), B, c, d]". Then I remove the original `record` listener from the first augmented model and remove "d". The first recorder's size must not grow, while the two-item model reports -4, giving "[+4, -4]" overall. This also shows that removing a listener from one wrapper does not disturb the other. The new block sits after the `getContent` assertion, so the content check still sees [B, c].

For the combo box, the test only asks that some item event arrived. I pin that the last event names `months[1]`. `JComboBox` fires the deselection of the old item before the selection of the new one, so the last entry should be the new month. I also check that the model itself reports `months[1]` as selected. The model must list exactly the two months in order. Selecting `months[0]` through the box must reach the model. On the list model, beyond its size of 2, I check that element 1 is "Feb".

The tree test fires one structure change and checks only the last path component. A path of [root, root] or any longer path ending at the root would pass too. I add a second listener that keeps the last event. It checks that the path count is 1, so the path is the root alone, and that the source is the tree model. The source check is probably how `AbstractTreeModel` builds its events, but it is the contract a listener relies on. Then I remove that second listener, clear its slot and fire again. The removed listener must stay silent while the first records another root, so the recorded list becomes "[root, root]". The comment about a path ending at the root stays true, and the new comment states the stronger claim.

Nothing outside this test class changes. Every call is one the test already makes, on the same types, or a standard library method such as `removeListDataListener`, `getElementAt`, `removeTreeModelListener`, `getPathCount` and `getSource`. No new imports are needed, since `TreeModelListener`, `TreeModelEvent`, `ListDataListener` and `Color` are already imported. The header comment still describes what the class does.

@@ -47,21 +47,47 @@
         return left;
     }
 
+    /** Builds a listener that records each list event as its kind (+, - or *) and first index. */
+    private static ListDataListener recorder(final List into) {
+        return new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) { into.add("+" + e.getIndex0()); }
+            public void intervalRemoved(ListDataEvent e) { into.add("-" + e.getIndex0()); }
+            public void contentsChanged(ListDataEvent e) { into.add("*" + e.getIndex0()); }
+        };
+    }
+
     @Test
     public void decorationsPaint() {
         int[] horizontal = {DottedBar.WEST, DottedBar.EAST}, vertical = {DottedBar.NORTH, DottedBar.SOUTH};
-        // Every combination of west or east with north or south alignment must fill all 70x70
-        // pixels.
-        for (int h = 0; h < 2; h++)
-            for (int v = 0; v < 2; v++) {
-                DottedBar bar = new DottedBar(DottedBar.HORIZONTAL);
-                bar.setAlign(horizontal[h], vertical[v]);
-                assertEquals("align " + h + "," + v, 0, unpainted(bar, 70, 70));
-            }
-        // Bevels must cover their full two-pixel thickness along 40 pixels, in both orientations
-        // and both styles.
-        assertEquals(0, unpainted(new Bevel(Bevel.HORIZONTAL, Bevel.RAISED), 40, 2));
-        assertEquals(0, unpainted(new Bevel(Bevel.VERTICAL, Bevel.LOWERED, Color.white, Color.black), 2, 40));
+        // Besides the even 70x70 square, odd and non-square sizes in both directions are tried,
+        // where a dot pattern that only lines up on even lengths would leave a strip unpainted.
+        int[][] sizes = {{70, 70}, {71, 33}, {33, 71}, {1, 1}};
+        // Every combination of west or east with north or south alignment must fill every pixel
+        // at every size.
+        for (int s = 0; s < sizes.length; s++)
+            for (int h = 0; h < 2; h++)
+                for (int v = 0; v < 2; v++) {
+                    DottedBar bar = new DottedBar(DottedBar.HORIZONTAL);
+                    bar.setAlign(horizontal[h], vertical[v]);
+                    int w = sizes[s][0], ht = sizes[s][1];
+                    assertEquals("align " + h + "," + v + " at " + w + "x" + ht, 0, unpainted(bar, w, ht));
+                }
+        // A bar painted small and then resized must cover the larger area, not the old one.
+        DottedBar resized = new DottedBar(DottedBar.HORIZONTAL);
+        assertEquals(0, unpainted(resized, 20, 20));
+        assertEquals(0, unpainted(resized, 70, 70));
+        // Bevels must cover their full two-pixel thickness in both orientations and both styles,
+        // with default and given colours, along an even and an odd length.
+        int[] orientations = {Bevel.HORIZONTAL, Bevel.VERTICAL}, styles = {Bevel.RAISED, Bevel.LOWERED};
+        int[] lengths = {40, 41};
+        for (int o = 0; o < 2; o++)
+            for (int st = 0; st < 2; st++)
+                for (int l = 0; l < lengths.length; l++) {
+                    int w = o == 0 ? lengths[l] : 2, ht = o == 0 ? 2 : lengths[l];
+                    String what = "bevel " + o + "," + st + " length " + lengths[l];
+                    assertEquals(what, 0, unpainted(new Bevel(orientations[o], styles[st]), w, ht));
+                    assertEquals(what + " coloured", 0, unpainted(new Bevel(orientations[o], styles[st], Color.white, Color.black), w, ht));
+                }
 
         BufferedImage red = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         red.setRGB(0, 0, 0xFFFF0000);
@@ -74,21 +100,35 @@
         // blue. The expected blue is 255 - (255 - (int)(0.3*255))*80/100 = 255 - 179*80/100 = 255
         // - 143 = 112.
         assertEquals(255 - (255 - (int) (0.3 * 255)) * 80 / 100, rgb & 0xFF);
+        // The result is a true grey: red matches the other channels, and the pixel stays opaque.
+        assertEquals(rgb & 0xFF, (rgb >> 16) & 0xFF);
+        assertEquals(0xFF, (rgb >>> 24) & 0xFF);
+        // Pixels are filtered one by one: next to a black pixel the red one still gives the same
+        // value, and black gives 255 - 255*80/100 = 51 in every channel, whatever the weights.
+        BufferedImage pair = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        pair.setRGB(0, 0, 0xFFFF0000);
+        pair.setRGB(1, 0, 0xFF000000);
+        ImageIcon grayPair = GrayFilter.createDisabledIcon(new ImageIcon(pair));
+        BufferedImage outPair = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+        grayPair.paintIcon(null, outPair.getGraphics(), 0, 0);
+        assertEquals(rgb, outPair.getRGB(0, 0));
+        int dark = outPair.getRGB(1, 0);
+        assertEquals(255 - 255 * 80 / 100, dark & 0xFF);
+        assertEquals(dark & 0xFF, (dark >> 8) & 0xFF);
+        assertEquals(dark & 0xFF, (dark >> 16) & 0xFF);
     }
 
     @Test
     public void modelsNotifyTheirListeners() {
         final List events = new ArrayList();
-        ListDataListener record = new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { events.add("+" + e.getIndex0()); }
-            public void intervalRemoved(ListDataEvent e) { events.add("-" + e.getIndex0()); }
-            public void contentsChanged(ListDataEvent e) { events.add("*" + e.getIndex0()); }
-        };
+        ListDataListener record = recorder(events);
         CollectionListModel list = new CollectionListModel(Arrays.asList(new Object[] {"a", "b"}));
         // The augmented model puts "(none)" before the wrapped list, so every index in its events
         // is one higher than in the wrapped list.
         AugmentedListModel augmented = new AugmentedListModel(list, new Object[] {"(none)"});
         augmented.addListDataListener(record);
+        final List wrapped = new ArrayList();
+        list.addListDataListener(recorder(wrapped));
         list.add("c");
         list.remove("a");
         list.set(0, "B");
@@ -98,6 +138,23 @@
         assertEquals("[(none), B, c]", ChoiceListTest.items(augmented));
         // getContent reflects the changes made through the model.
         assertEquals(Arrays.asList(new Object[] {"B", "c"}), list.getContent());
+        // The wrapped list itself reports the unshifted indexes, and the augmented size counts the
+        // extra item.
+        assertEquals("[+2, -0, *0]", wrapped.toString());
+        assertEquals(3, augmented.getSize());
+        // With two fixed items in front the shift is two: adding d at wrapped index 2 arrives as +4.
+        final List shifted = new ArrayList();
+        AugmentedListModel twoInFront = new AugmentedListModel(list, new Object[] {"(none)", "(all)"});
+        twoInFront.addListDataListener(recorder(shifted));
+        list.add("d");
+        assertEquals("[(none), (all), B, c, d]", ChoiceListTest.items(twoInFront));
+        // Once removed, the first listener hears nothing more, while the other model still passes
+        // on the removal of d.
+        augmented.removeListDataListener(record);
+        int heard = events.size();
+        list.remove("d");
+        assertEquals(heard, events.size());
+        assertEquals("[+4, -4]", shifted.toString());
 
         String[] months = {"Jan", "Feb"};
         ComboBoxModel combo = DataModels.createComboBoxModel(months);
@@ -109,9 +166,20 @@
         combo.setSelectedItem(months[1]);
         assertSame(months[1], box.getSelectedItem());
         assertFalse(selected.isEmpty());
+        // The last item event names the newly selected month, and the model lists both months in
+        // order.
+        assertSame(months[1], selected.get(selected.size() - 1));
+        assertSame(months[1], combo.getSelectedItem());
+        assertEquals(2, combo.getSize());
+        assertEquals(months[0], combo.getElementAt(0));
+        assertEquals(months[1], combo.getElementAt(1));
+        // Selecting through the box reaches the model.
+        box.setSelectedItem(months[0]);
+        assertSame(months[0], combo.getSelectedItem());
         // Each call builds a new model instance.
         assertNotSame(DataModels.createListModel(months), DataModels.createListModel(months));
         assertEquals(2, DataModels.createListModel(months).getSize());
+        assertEquals("Feb", DataModels.createListModel(months).getElementAt(1));
 
         final TreeModel empty = DataModels.emptyTreeModel("ROOT");
         assertEquals("ROOT", empty.getRoot().toString());
@@ -133,8 +201,26 @@
             public void treeNodesRemoved(TreeModelEvent e) {}
             public void treeStructureChanged(TreeModelEvent e) { treeEvents.add(e.getTreePath().getLastPathComponent()); }
         });
+        final TreeModelEvent[] last = new TreeModelEvent[1];
+        TreeModelListener second = new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {}
+            public void treeNodesInserted(TreeModelEvent e) {}
+            public void treeNodesRemoved(TreeModelEvent e) {}
+            public void treeStructureChanged(TreeModelEvent e) { last[0] = e; }
+        };
+        tree.addTreeModelListener(second);
         tree.fireStructureChanged();
         // fireStructureChanged with no argument reports a path that ends at the root.
         assertEquals("[root]", treeEvents.toString());
+        // Both listeners hear the change; the path holds the root alone and the model is the source.
+        assertNotNull(last[0]);
+        assertEquals(1, last[0].getTreePath().getPathCount());
+        assertSame(tree, last[0].getSource());
+        // A removed listener hears nothing more, while the remaining one hears every change.
+        tree.removeTreeModelListener(second);
+        last[0] = null;
+        tree.fireStructureChanged();
+        assertNull(last[0]);
+        assertEquals("[root, root]", treeEvents.toString());
     }
 }
